A link of the form "yjemgaction:close", with our scheme but no slash after the colon, makes dispatchUri throw instead of producing an action. A malformed link should not break registration: it should yield an action that keeps its scheme and leaves the other fields at their defaults.

The condition in dispatchUri looks only at the scheme. Once it equals "yjemgaction", the code calls getQueryParameter on the parsed Uri. Android allows that call only on hierarchical URIs, where the colon is followed by a slash. On an opaque one it throws UnsupportedOperationException. The scheme comparison cannot tell the two forms apart, so a string that Uri.parse accepts without complaint fails on the first parameter read, the one for mode.

Take "yjemgaction:close". Under the present lines, getScheme gives "yjemgaction", the condition holds, and reading mode throws. With the new check, the scheme is still stored in the action, but the condition is false, so mode and name stay null and the two id objects keep their defaults. That is the same treatment the existing comment describes for other schemes. By contrast, "yjemgaction://x?mode=join&gid=5" is hierarchical, so it still gives mode "join" and group id "5", with uid and name null.

I ask the Uri itself through isHierarchical rather than catching UnsupportedOperationException around the reads. A catch could leave an action half filled and would also hide the same exception from an unrelated cause. I also considered digging parameters out of the opaque part, so that "yjemgaction:?mode=join" would work. That would invent a second link format, so such a link gets the defaults as well. The scheme and shape checks sit together in one small private method, which gives the reason for the second check a natural place. Its constant-first equals covers a null scheme, so the separate null comparison is no longer needed.

The handler can now receive our scheme with a null mode from an opaque link. A hierarchical link without a mode parameter already produces that combination, so the handler probably copes, but this should be checked. A test should pin down "yjemgaction:close" and the bare "yjemgaction:" as returning normally with a null mode and the scheme kept, alongside the join example to show that ordinary links are still read in full.

@@ -58,6 +58,15 @@
         return b;
     }
 
+    /**
+     * Only a hierarchical URI, with a slash after the colon, has query parameters to read.
+     * getQueryParameter throws UnsupportedOperationException on an opaque one such as
+     * "yjemgaction:close".
+     */
+    private static boolean hasActionQuery(Uri uri) {
+        return "yjemgaction".equals(uri.getScheme()) && uri.isHierarchical();
+    }
+
     public final boolean dispatchUri(String str) {
         UriAction localAction;
         // Null or empty input still gives an action with empty form and auth objects and null
@@ -79,10 +88,10 @@
             localAction.name = null;
             String scheme = uri.getScheme();
             localAction.scheme = scheme;
-            // Other schemes keep the parsed scheme but leave the remaining fields at their
-            // defaults. For this scheme, a query of mode=join&gid=5 gives mode "join" and group id
-            // "5", with uid and name null when absent.
-            if(scheme != null && "yjemgaction".equals(scheme)) {
+            // Other schemes, and opaque URIs of the action scheme, keep the parsed scheme but leave
+            // the remaining fields at their defaults. Otherwise a query of mode=join&gid=5 gives
+            // mode "join" and group id "5", with uid and name null when absent.
+            if(hasActionQuery(uri)) {
                 localAction.mode = uri.getQueryParameter("mode");
                 localAction.groupId = new RegistrationForm(uri.getQueryParameter("gid"));
                 localAction.userId = new AuthInfo(uri.getQueryParameter("uid"));
